The SDK settings read from the manifest meta-data only come through when the manifest stores them in the one type the code expects. An app key or extra value written only in digits is stored as a number, so it comes back null. An app id or channel id supplied as text, for example through a string resource, silently becomes 0. Hosts should be able to declare these four entries in either form and still get the value they wrote. Missing entries and a missing meta-data bundle should behave as they do today.

The constructor reads four SDK settings out of applicationInfo.metaData with Bundle's typed getters. It uses getInt for YESDK_APP_ID and YESDK_CHANNEL_ID, and getString for YESDK_APPKEY and YESDK_EXTRA. Those getters look only for a value of the exact type requested. When the stored value has another type, they quietly return the default.

That matters because the bundle type is not chosen by the host developer. It follows from how the value is spelled in the manifest. A meta-data android:value made only of digits is stored as an Integer. A value pulled in through a string resource reference arrives as a String. The typed getters are strict about that split, while the SDK itself clearly does not care about the form.

So there are two failure cases. An app key such as 20230101 is stored as an Integer, and getString("YESDK_APPKEY", null) then returns null. That is exactly the same result as forgetting the key altogether. Going the other way, a host that keeps its YESDK_APP_ID in a string resource so that each build flavour can carry its own value gets a String "1001" in the bundle. getInt then hands back 0.

No exception is involved in either case. The surrounding catch blocks, with their "请在AndroidManifest.xml中设置…" messages, therefore never fire. The object comes out with a null key or a zero id, and nothing says why. The test support code sends yesdkAppId and yesdkAppKey as request parameters, so a wrong value here goes straight into those parameters.

The fix I want is a pair of small private static readers in AppInfo: readMetaInt and readMetaString. Each takes the bundle, the key and a default. Each first calls metaData.get(key) to fetch the raw object and then decides based on what it actually finds.

readMetaInt returns the value of an Integer directly. For a String it trims the text, returns the default when the result is empty, and otherwise tries Integer.parseInt. If parsing fails it writes a Log.w line and returns the default. Any other type also yields the default.

readMetaString returns null for a missing key and returns a String as it is. Anything else goes through String.valueOf. That turns the Integer 20230101 back into "20230101", which is the text the developer wrote.

I considered two other shapes before settling on this. One was to keep getInt and getString and follow each with a second, differently typed getter when the first produced its default. That doubles every read. It also cannot tell "absent" apart from "present with the default value". And it still triggers the bundle's own type-mismatch warning on the first attempt.

The other was to switch to containsKey followed by typed reads. That has the same branching as my approach, just spread across each call site. One raw get with an instanceof check is shorter and keeps the four call sites down to a single line each. I am deliberately not accepting Float in the integer reader. Truncating something like 12.7 into an id would hide a mistake rather than honour what was declared, so anything that is not an Integer or a numeric String keeps falling back to 0, as it does now.

The error paths must not change. Today, when metaData itself is null, getInt throws a NullPointerException. The inner catch turns it into the RuntimeException about YESDK_APP_ID, and the outer catch logs it through YeSDK and skips the remaining reads. The new readers call metaData.get(key) on the same null reference, so the same NullPointerException appears at the same point and the chain is unchanged.

A missing key also still does not throw. Bundle.get returns null, readMetaInt falls through to the default 0, and readMetaString returns the null default. So absent entries give exactly 0 and null, as before. The extra block keeps its silent catch and its TextUtils.isEmpty fallback. Only the fallback read itself changes, from getString to readMetaString.

Here are two concrete examples. First, suppose the manifest has YESDK_APPKEY written as 20230101. Today yesdkAppKey ends up null. With the new reader it becomes the String "20230101". Second, suppose YESDK_APP_ID points at a string resource whose content is "1001". Today getYesdkAppId returns 0; afterwards it returns 1001. An unparseable text id such as "abc" still produces 0, as it does now, and it now also leaves a warning naming the key. A plain integer id like 1001 gives 1001 both before and after. The test that expects "ucdj" from the manifest's YESDK_EXTRA reads an ordinary string and is unaffected.

There is a limit I have to state honestly in the code comments. Once a value has been stored as an Integer, its exact spelling is gone. A key written with leading zeros, or in hexadecimal, comes back as the decimal form of the number, not as the original text. The readers can only recover what the bundle kept. Hosts whose keys depend on leading zeros still have to make them strings in the manifest. I will say this in the helper's Javadoc instead of pretending otherwise.

The rest of the work is small. Bundle needs an import. Two inline comments need rewriting because they currently explain the behaviour of getInt and getString specifically, and after the change they would be false. The class header should mention that either form is accepted. No field, getter, setter or serialized name changes, so toJSON produces the same keys as before, and the request parameters built from getYesdkAppId and getYesdkAppKey simply receive the correct values.

A test should pin several cases. An all-digit YESDK_APPKEY must come back as its decimal string. A String-valued YESDK_APP_ID and YESDK_CHANNEL_ID must parse to the matching ints, with surrounding whitespace tolerated. A non-numeric id must stay 0. An absent YESDK_APPKEY must still give null and an absent id must still give 0. And when the ChannelUtil channel is empty, an all-digit YESDK_EXTRA must now arrive as text instead of null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the host app's identity and SDK settings once, in the constructor, and then serves them
  * through getters and setters. Name, package and version come from the PackageManager. App id, key
- * and channel id come from manifest meta-data. The extra string comes from ChannelUtil, or from
+ * and channel id come from manifest meta-data, accepted whether the manifest stored each value as
+ * a number or as a string. The extra string comes from ChannelUtil, or from
  * meta-data when ChannelUtil gives nothing. Any exception in the constructor is caught by the
  * outer try and logged through YeSDK, including the RuntimeExceptions thrown for manifest keys.
  * The object is then still created, with the fields set before the failure and defaults for the
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,23 +73,23 @@
 			// The SDK version is a fixed literal here, not read from the manifest.
 			setYesdkVersion("2.0.4");
 			try {
-				// A missing key does not throw, because Bundle.getInt returns the default 0; this
+				// A missing key does not throw, because readMetaInt returns the default 0; this
 				// catch fires only if the read itself throws, e.g. when metaData is null. The
 				// outer catch then logs it and skips every later read.
-				setYesdkAppId(applicationInfo.metaData.getInt("YESDK_APP_ID", 0));
+				setYesdkAppId(readMetaInt(applicationInfo.metaData, "YESDK_APP_ID", 0));
 			} catch (Exception e) {
 				throw new RuntimeException("请在AndroidManifest.xml中设置YESDK_APP_ID");
 			}
 			try {
-				// Bundle.getString with a null default means an absent key stores null, not
-				// NULL_STRING.
-				setYesdkAppKey(applicationInfo.metaData.getString("YESDK_APPKEY", null));
+				// readMetaString with a null default means an absent key stores null, not
+				// NULL_STRING; an all-digit key stored as a number comes back as its text.
+				setYesdkAppKey(readMetaString(applicationInfo.metaData, "YESDK_APPKEY", null));
 
 			} catch (Exception e) {
 				throw new RuntimeException("请在AndroidManifest.xml中设置YESDK_APPKEY");
 			}
 			try {
-				setYesdkChannelId(applicationInfo.metaData.getInt("YESDK_CHANNEL_ID", 0));
+				setYesdkChannelId(readMetaInt(applicationInfo.metaData, "YESDK_CHANNEL_ID", 0));
 			} catch (Exception e) {
 				throw new RuntimeException("请在AndroidManifest.xml中设置YESDK_CHANNEL_ID");
 			}
@@ -101,7 +103,7 @@
 				{
 					// TextUtils.isEmpty is true for both null and "", so either one from
 					// ChannelUtil falls back to the manifest's YESDK_EXTRA.
-					setYesdkExtra(applicationInfo.metaData.getString("YESDK_EXTRA", null));
+					setYesdkExtra(readMetaString(applicationInfo.metaData, "YESDK_EXTRA", null));
 				}
 				else //如果渠道包配置了，那么就以渠道包的为准。
 				{
@@ -118,6 +120,62 @@
 	}
 
 	/**
+	 * 读取整型配置项
+	 * 
+	 * AndroidManifest.xml中的meta-data按书写形式存成不同类型：纯数字存成Integer，
+	 * 通过字符串资源引用的值存成String。这里两种形式都兼容，缺失或无法解析时返回默认值。
+	 * metaData为null时会抛出NullPointerException，与Bundle.getInt的行为一致。
+	 * 
+	 * @param metaData
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static int readMetaInt(Bundle metaData, String key, int defaultValue) {
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Log.w("YeSDK", "meta-data " + key + " is not an integer: " + text);
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 读取字符串配置项
+	 * 
+	 * 纯数字的值会被存成数字类型，这里把它转换回字符串，而不是像Bundle.getString那样返回默认值。
+	 * 注意数字形式无法保留原始写法，例如前导零或十六进制写法会变成十进制数字，
+	 * 依赖这些写法的值仍需在AndroidManifest.xml中写成字符串。
+	 * metaData为null时会抛出NullPointerException，与Bundle.getString的行为一致。
+	 * 
+	 * @param metaData
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String readMetaString(Bundle metaData, String key, String defaultValue) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * 获应用名称
 	 * 
 	 * @return
